If the player closes a channel source while open() is still waiting for the channel playlist, open() still succeeds afterwards. It restores the playlist bytes, marks a transfer as started and returns a length, undoing the close. It should fail as a cancellation, like an aborted segment request, without recording a failure.

For the channel's own playlist URI, open() blocks in LivePreparer.awaitPlaylistBytes. Once that returns, it goes straight on. It assigns data, may clear a cached DISCOVERY, SESSION or PLAYLIST failure, sets readPos and readLimit, calls transferStarted and sets streamOpen. Nothing checks cancelled or channel.closed after the wait. close() is meant to run from another thread, which is why cancelled is volatile. If it runs during the wait, it empties data and finds streamOpen false, so it reports no end. open() then refills data, reports a start that no later close() has been told about, and returns success on a source the player has already given up on. The catch around the wait also records any PlaybackException it sees. A failure caused by the session closing is therefore stored on the preparer, which the segment path deliberately avoids.

I want the playlist path to treat cancellation the way the segment path does. Right after the wait, and before any read state or the cached failure is touched, it should throw IOException("Live request cancelled") when cancelled or channel.closed is set. In the catch, the same condition should turn the PlaybackException into that plain cancellation instead of recording it. I am reusing the existing message and condition so callers see one shape of cancellation from both paths. Putting the check before the failure clearing matters, because a cancelled open should not clear a cached preparer failure either.

Take a 1000-byte playlist requested at position 0 with length -1, with close() landing during the wait. Today open() returns 1000 with streamOpen true and data full, and the next read() throws "Live request cancelled". With the new lines open() throws "Live request cancelled". data stays empty, streamOpen stays false and nothing is recorded. Without a concurrent close the result is unchanged: it still returns 1000. A genuine playlist failure on a live, uncancelled session is still recorded and rethrown as before.

A test should block awaitPlaylistBytes, call close(), and then release it. It should assert that open() throws a plain IOException, that channel.failure is untouched and that transferStarted was not called. A small window between the new check and streamOpen = true remains, the same one the segment path accepts.

@@ -80,12 +80,17 @@
             byte[] playlistData;
             try {
                 // Blocks until the preparer has playlist bytes; a PlaybackException from it is
-                // recorded and rethrown before any read state changes.
+                // recorded and rethrown before any read state changes, unless the request was
+                // cancelled or the session closed meanwhile.
                 playlistData = LivePreparer.awaitPlaylistBytes(channel);
             } catch (PlaybackException e) {
+                if (cancelled || channel.closed) throw new IOException("Live request cancelled");
                 LivePreparer.recordFailure(channel, e);
                 throw e;
             }
+            // close() may have run while the wait blocked; the request then fails as a
+            // cancellation before data, the read window or the cached failure are touched.
+            if (cancelled || channel.closed) throw new IOException("Live request cancelled");
             data = playlistData;
             // A successful playlist read clears a cached failure only when that failure came from
             // the discovery, session or playlist stage; failures from later stages are kept.
